The thumbnail cache key for a gradient texture is built from the texture id separately in three places: storing, checking and loading. If one of them ever changes on its own, thumbnails get saved under one key and looked up under another, and that miss happens silently. The key should be defined once.

Each instance works with its thumbnail in the shared disk cache through three methods. cacheBitmap passes String.valueOf(textureId) to saveToCache. isCached passes the same expression to cache.contains. getBitmap, when no path is set, passes it to loadBitmap. All three must agree exactly. Nothing ties them together except that the same expression has been typed three times. A key mismatch would not raise an error. isCached would just report false, or getBitmap would return null, and the thumbnail would be regenerated or missing with no sign of why.

I want one private method that owns the mapping from this texture to its cache key, and all three call sites should go through it. I am keeping the static loadBitmap and saveToCache with their String parameters exactly as they are. They are public and probably called elsewhere with keys computed by the caller, so folding the key logic into them would change their contract. I am also leaving the cache null checks alone. They guard the cache itself, not the key, and already behave as documented. The helper stays private because nothing outside the class should depend on how the key is built.

This is a pure refactor, so behaviour must be identical. For a texture with id 5, cacheBitmap currently stores under "5", isCached checks "5" and getBitmap loads "5". With the helper, all three still use "5". Negative ids also map as before: id -3 gives "-3" in every path. The cacheBitmap null guard, the rule that an existing key is never overwritten, and the precedence of path over the cache in getBitmap all stay untouched. Existing on-disk entries therefore keep matching.

A test should pin down the round trip. Cache a bitmap on a texture with a given id, then check that isCached is true and that getBitmap with no path returns the stored thumbnail. A second instance with a different id should report isCached as false. That confirms save, check and load agree on the key without the test knowing its format.

@@ -91,10 +91,19 @@
         return gradient;
     }
 
+    /**
+     * Возвращает ключ миниатюры этой текстуры в кеше
+     *
+     * @return ключ для поиска миниатюры в кеше
+     */
+    private String cacheKey() {
+        return String.valueOf(textureId);
+    }
+
     @Override
     public void cacheBitmap(Bitmap miniature) {
         if (miniature != null) {
-           saveToCache(String.valueOf(textureId), miniature);
+           saveToCache(cacheKey(), miniature);
         }
     }
 
@@ -105,7 +114,7 @@
 
     @Override
     public boolean isCached() {
-        return cache != null && cache.contains(String.valueOf(textureId));
+        return cache != null && cache.contains(cacheKey());
     }
 
     @Override
@@ -127,7 +136,7 @@
         if (path != null) {
             return BitmapFactory.decodeFile(path);
         }
-        return loadBitmap(String.valueOf(textureId));
+        return loadBitmap(cacheKey());
     }
 
 
